The second-level business list opens whatever "type" and "title" extras it is given. When a category arrives without a usable type code (missing, empty or only spaces), the screen still builds all four store tabs around that code and shows lists with nothing to filter by. A missing or blank name also leaves the header empty. Tapping such a category should leave the user on the previous screen with a short explanation. If the screen is reached another way with no usable code, it should say so and close. A blank name should show a generic heading, and stray spaces around either value should be ignored.

Today `initView` reads the "title" and "type" extras straight from the intent and uses them as they are. The title goes into `acTvTitle.setText(title)`. The type goes into the `type` field, and `initTabs` then passes it to `MainStoreFragmentPagerAdapter` together with `StoreSortPopup.MODE_STORE`. Nothing checks either value between the intent and those uses. The `start` helper writes the two arguments under "title" and "type" exactly as it receives them.

So the screen trusts its callers completely. Both known callers pass a category's `getOfflineShopTypeCode()` as the type. That value probably comes from server data, so it can be null or blank for a badly configured category. With a null type the adapter is built with a null code. With "  " it gets a string that probably matches no shop type. Either way the user sees four tabs, "精选推荐", "离我最近", "附近门店" and "同城门店", and every list is driven by a meaningless code. The name has the same weakness: a null or blank name gives an empty header.

Where should the check go? The code offers two points, `start` and `initView`. `start` is where a tap on a category turns into navigation. Rejecting the code there is the best experience: the user stays on the category list and sees a short toast, instead of watching a screen open and close at once. But `start` is not the only way to build this intent. An intent could be put together elsewhere or come back after the process is recreated, so `initView` has to validate the extra on its own too. I want both. `start` keeps the user in place for the common path, and `initView` protects every other path.

Both points must apply the same rule, so I put it in one private static helper, `normalizeExtra`. It returns null for null, trims the value otherwise, and returns null again if nothing is left after trimming, using `TextUtils.isEmpty`. Trimming instead of rejecting padded values seems right. A code like " 3012 " is clearly meant to be "3012", and the padding is almost certainly a data artefact. A name with stray spaces should just be shown without them. The helper is static so `start` can use it, and private because no other class needs it.

In `initView` the type is now read through the helper. When the result is null, the screen shows a toast, calls `finish()` and returns before `acTvTitle.setText`, the `HqConfig.getCityId()` lookup, `DateMoneyUtil.truncateYear` and `initTabs`. Calling `finish()` inside `initView` is fine as long as `initView` runs during creation, which it probably does through `MvpActivity`'s `onCreate`. Returning early means no adapter or fragments are created for a screen that is about to go away. The existing comment about reading the type before `initTabs` stays true, and I extend it to explain the new early exit. The later comment that `initTabs` "Runs last, after type and selectedArea are set" also stays true, because it is only reached on the valid path.

For the title I fall back to a generic heading instead of closing the screen. A missing name is cosmetic, and the lists still work with a valid type. The fallback is "业态列表", the same wording the class's own Javadoc uses for this screen, so it matches the existing vocabulary. It and the toast text become private constants, because `start` and `initView` share the message. The literals stay in Chinese, like the tab labels already in the file.

In `start` a blank or missing type shows the toast through the passed `Context` and returns without calling `startActivity`. Both callers pass their activity as the context, so the toast works there. When the type is usable, `start` stores the trimmed code and the normalised name. The name may then be null, which `putExtra` accepts, and `initView` turns it into the fallback title. Callers with a valid code and name see no difference except that surrounding spaces are gone.

Here are concrete cases. With type null and name "美食", the present code opens the screen titled "美食" and gives the adapter a null code. Now `start` shows "分类信息有误，请重新选择" and opens nothing. With type " 3012 " and name null, the present code opens an untitled screen and passes " 3012 " to the adapter. Now the screen opens titled "业态列表" and the adapter receives "3012". With type "3012" and name "美食", both versions behave the same.

A case the check in `start` cannot cover is an intent built by hand without "type", or with "type" set to spaces. Before, that opened a screen of empty lists. Now `initView` shows the same toast and closes. That is the reason for the second check, and it is also why the rule sits in one helper: the two places cannot drift apart.

I also have to keep existing comments honest. The file header says `initView` reads the type and city id and then `initTabs` passes the code on. That is now only true for a usable code, so I add a sentence about the early close and the title fallback. The Javadoc on the `type` field gains the note that the value is trimmed and never null or blank once the tabs exist, which is what `initTabs` can now rely on. The `start` Javadoc explains that the values are trimmed and that an unusable code keeps the caller in place.

I considered only guarding `initTabs`, skipping the adapter when `type` is null. That would leave an empty screen with a back button and a title, which is arguably worse than the current lists. It would also not help the blank-string case unless the same rule were repeated there. Closing with a message is the clearer outcome. I also thought about rejecting inside `start` with an exception. That would crash the caller on a server data problem, which is far too harsh for a navigation helper.

Only `android.text.TextUtils` and `android.widget.Toast` are new imports, and both belong to the platform the file already builds on. The public surface does not change: `start` keeps its signature, the `type` and `selectedArea` fields keep their names and visibility, and the view bindings are untouched. Every existing call site still compiles. A call with a valid code behaves as before, apart from the trimming.

Tests should pin down that `start` with null, "" or "   " as the type starts no activity. They should check that `start` with " 3012 " puts "3012" under "type", and that a null or blank name leads to the "业态列表" header. With a Robolectric-style launch, an intent lacking "type" should leave the activity finishing and no adapter set on `mVpContent`. An intent with a valid type and name should still produce four tabs, with the first one bold and red as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a second-level business list: a back button, a title from the "title" extra and a white
  * toolbar above a four-tab ViewPager of store lists. initView reads the "type" extra and the
- * current city id, then initTabs passes the type code to the pager adapter in MODE_STORE. It
+ * current city id, then initTabs passes the type code to the pager adapter in MODE_STORE. A
+ * missing or blank type code closes the screen with a short message before any tab is built,
+ * and a missing or blank title falls back to a generic heading. It
  * styles the tabs with the same selected and unselected rules as the first-level screen.
  * BusinessListOneActivity opens this screen through start with a subcategory code and name.
  */
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -59,10 +63,21 @@
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     /**
-     * The type code from the "type" extra, passed to the pager adapter in initTabs.
+     * The type code from the "type" extra with surrounding blanks trimmed, passed to the pager
+     * adapter in initTabs. The screen closes before initTabs when no usable code arrives, so it
+     * is never null or blank once the tabs exist.
      */
     public String type;
     public String selectedArea;
+
+    /**
+     * Shown when the screen is asked for without a usable type code.
+     */
+    private static final String MSG_INVALID_TYPE = "分类信息有误，请重新选择";
+    /**
+     * Title used when the "title" extra is missing or blank.
+     */
+    private static final String DEFAULT_TITLE = "业态列表";
 
 
     @Override
@@ -85,11 +100,21 @@
         // Sets the toolbar background to white in code rather than relying on the layout.
         mToolbar.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
 
-        String title = getIntent().getStringExtra("title");
+        // A missing or blank name would leave the header empty, so fall back to a generic title.
+        String title = normalizeExtra(getIntent().getStringExtra("title"));
+        if (null == title) {
+            title = DEFAULT_TITLE;
+        }
 
         // Read before initTabs, which passes it on; with the order swapped the adapter would
-        // receive null.
-        type = getIntent().getStringExtra("type");
+        // receive null. A missing or blank code gives the store lists nothing to filter by, so
+        // the screen reports it and closes instead of building the tabs around it.
+        type = normalizeExtra(getIntent().getStringExtra("type"));
+        if (null == type) {
+            Toast.makeText(this, MSG_INVALID_TYPE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         acTvTitle.setText(title);
         // Reads the current city id from HqConfig.
@@ -102,12 +127,32 @@
 
     /**
      * The name is stored under "title" and the type code under "type", the keys initView reads.
+     * Both are trimmed first. A category without a usable type code does not open the screen;
+     * the caller stays where it is and a short message explains why.
      */
     public static void start(Context context, String type, String name) {
+        String typeCode = normalizeExtra(type);
+        if (null == typeCode) {
+            Toast.makeText(context, MSG_INVALID_TYPE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent starter = new Intent(context, BusinessListTwoActivity.class);
-        starter.putExtra("title", name);
-        starter.putExtra("type", type);
+        starter.putExtra("title", normalizeExtra(name));
+        starter.putExtra("type", typeCode);
         context.startActivity(starter);
+    }
+
+    /**
+     * Trims an extra and treats a missing, empty or all-blank value as absent.
+     *
+     * @return the trimmed value, or null when nothing usable is left
+     */
+    private static String normalizeExtra(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
     @Override
     public void onPause() {
